During a visitor sync, only the created visitors array moves the progress indicator. Long arrays of updated visitors or of deleted visitor ids are written without any progress report, so a sync made mostly of updates or deletions looks frozen until it finishes. The three array walkers also each repeat their own copy of the same array handling, which is how they drifted apart. All three visitor arrays should report progress the same way, including one report when an array finishes, while the current skipping, encryption, duplicate removal and signed-in-user refresh behaviour stays as it is.

Visitor arrays reach the database through three private walkers: createVisitors, updateVisitorsFromJsonReader and deleteVisitorsFromJsonReader. Each one peeks for BEGIN_ARRAY, skips any other value whole, opens the array, loops on hasNext, and closes it. Only createVisitors has a counter. On rows where i++ % 500 == 0 it calls progressListener.synchroProgress((int) bufferedReader.totalReaded). The update walker encrypts each row, writes it, refreshes the signed-in user when needed, and after the loop calls dbHelper.deleteDoubleVisitorsByExtCode before endArray. It never touches the progress listener. The delete walker calls dbHelper.deleteVisitor(reader.nextLong()) for each element and also never reports progress.

The cause is plain duplication. The array handling is written out three times, and the progress logic lives in only one copy. The update and delete walkers were never given it. A sync whose bulk is in "updated" or "deleted" therefore parses and writes thousands of rows with no call to synchroProgress at all. There is a smaller gap too. Even in the create path, the last report comes on the last row index that is a multiple of 500, so anything read after that, and the duplicate removal pass, moves nothing.

I want one shared walker for all three arrays. It takes the reader, a per-row action, and a flag that says whether duplicates are removed after the array. The non-array rule, the counter, the progress step and the closing report are then written once, and the three sections cannot drift apart again. The per-row work differs a lot between the sections, so each walker passes it as a small row handler. I am making that a private nested interface, because JsonHelper is the parent's abstract type for key-to-action tables and has a different meaning. The file builds its helpers as anonymous classes, not lambdas, so the row handlers follow that style. Their method is public, as an interface implementation requires.

The code suggests an alternative: copy the i++ % 500 block into the update and delete loops and leave the rest alone. That is a smaller change, but it leaves three copies of the skip and open/close logic, and the magic 500 in three places. The next fix to one section would again miss the others. Another option is to report progress from the top-level helpers in initVisitorTopHelper around readCreate, readUpdate and readDelete. That would give only one report per section, which is useless for a single array of tens of thousands of rows. The row-level counter has to stay inside the array loop.

The 500 becomes a named constant, VISITOR_PROGRESS_STEP, placed next to TAG. The counting rule is the same as today: the check is i++ % VISITOR_PROGRESS_STEP == 0 after each row is handled, so reports fire after rows with index 0, 500, 1000 and so on. That is the 1st, 501st and 1001st row, as the current comment on createVisitors says. After endArray the walker reports once more, but only if at least one row was read. An empty array stays silent as it is today, while any real array ends with a report that reflects the stream position after the last row and after duplicate removal. The progress call goes through one small private method, so the int cast of totalReaded is written once.

Order inside the walker matters, and I keep the current one exactly. Duplicate removal runs inside the array branch, after the loop and before endArray, and it runs even when the array is empty, just as both the create and update walkers do now. The flag is true for created and updated visitors. It is false for deleted ones, because the delete walker never called deleteDoubleVisitorsByExtCode and nothing suggests it should. The non-array branch still does reader.skipValue() and nothing else: no duplicate removal and no progress report. Null or object values under "visitors" therefore behave as before.

The row bodies move into the handlers unchanged. For updates that means prepareVisitorContentValuesFromJsonReader, encryptVisitorInfo, dbHelper.updateVisitor, and then the comparison of the signed-in user's id with contentValues.getAsLong("visitor_id") followed by updateInfoFromDB. The comments that explain why encryption comes before the write and why the user is reloaded after it travel with those lines. For creates it is the prepare, encrypt and dbHelper.createVisitors sequence. For deletes it is dbHelper.deleteVisitor(rowReader.nextLong()). I name the handler parameter rowReader so it does not shadow the walker's own reader parameter, even though an anonymous class would allow that.

The "start visitors" log in initVisitorCreatedHelper stays where it is, and so do the comments on the update and delete walkers about non-array values, because those remain true through the shared walker. The comment on createVisitors spells out the 0, 500, 1000 schedule and calls it the same array rule as the update path. That needs rewording, because the schedule now lives in the shared walker and applies to every section. The class header also gets a sentence saying that all three arrays report progress.

Take an "updated" array of 1200 visitor records. Today all 1200 rows are written and duplicates removed with zero synchroProgress calls. With the shared walker, reports come after rows at index 0, 500 and 1000, then once after endArray, which makes four calls. The database writes and the user refresh are identical. For a "created" array of the same length, today gives three calls at 0, 500 and 1000. The new code gives those three plus the closing one, also four.

A "deleted" array with three ids, such as [7, 8, 9], calls deleteVisitor three times both today and afterwards. Today there is no report. Afterwards there is one after the first id and one after the array closes. An empty "created" array gives no report in either version, and deleteDoubleVisitorsByExtCode still runs once. A "visitors" value of null in any section is skipped with no database call and no report, exactly as now.

One assumption needs a word. progressListener and bufferedReader come from the parent JsonHandler, and createVisitors already dereferences both without a guard. Both are probably always set by the time parsing starts, since any sync with created visitors would fail otherwise. It still has to be checked that nothing drives this handler with only updates or deletes while no listener is set. In that case the new reports on those paths would be the first time the listener is touched. I am not adding a null guard, so the three paths behave alike.

Nothing public changes. The constructor signature, the four getter overrides and the key tables are untouched, so code that builds the handler with a context and an exhibition, as the synchronisation classes do, keeps compiling and gets the same object. The JSON keys, the encrypted column format and the timestamp stored on AppDelegate are all as before. The only difference a caller can notice is extra calls to the progress listener.

A test should feed a stream with N updated records and a counting progress listener and check the call count. That is ceil(N / 500) plus one for N above zero, so 1200 gives 4 and 1 gives 2. The same check should cover the created and deleted sections. It should also pin down that an empty array produces no report but still triggers duplicate removal for created and updated visitors, that a null value produces neither, that deleted arrays never trigger duplicate removal, and that phone, email and website still arrive encrypted in both createVisitors and updateVisitor.

@@ -5,7 +5,8 @@
  * the inherited readCreate, readUpdate and readDelete, and stores "synchronisation_time_stamp" on
  * AppDelegate. Each section table maps "visitors" to a method here that walks an array of visitor
  * records. Phone, email and website are encrypted with Crypt before any create or update reaches
- * dbHelper.
+ * dbHelper. Created, updated and deleted visitor arrays all report parse progress the same way, so
+ * a sync made mostly of updates or deletions still moves the progress indicator.
  */
 package com.teldelor.demo.tools.json;
 
@@ -25,6 +26,12 @@
 
 public class JsonVisitorsHandler extends JsonHandler {
     private static final String TAG = "JsonVisitorsHandler";
+
+    /**
+     * Progress is reported after the first row of every visitor array, then once every this many
+     * rows, and once more when a non-empty array is finished.
+     */
+    private static final int VISITOR_PROGRESS_STEP = 500;
 
     /**
      * Filled once in the constructor and never reassigned, so each getter always returns the same
@@ -120,6 +127,45 @@
     }
 
     /**
+     * Consumes exactly one element of a visitor array and applies it to the database.
+     */
+    private interface VisitorRowHandler {
+        void handleRow(JsonReader reader) throws IOException;
+    }
+
+    /**
+     * Shared walker for the created, updated and deleted visitor arrays. A value that is not an
+     * array is skipped whole, with no database call and no progress report. When removeDoubles is
+     * set, duplicates are removed once after the whole array is written, not after each row, and
+     * also for an empty array.
+     */
+    private void readVisitorArray(JsonReader reader, VisitorRowHandler rowHandler, boolean removeDoubles) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return;
+        }
+        reader.beginArray();
+        int i = 0;
+        while (reader.hasNext()) {
+            rowHandler.handleRow(reader);
+            if (i++ % VISITOR_PROGRESS_STEP == 0) {
+                reportVisitorProgress();
+            }
+        }
+        if (removeDoubles) {
+            dbHelper.deleteDoubleVisitorsByExtCode();
+        }
+        reader.endArray();
+        if (i > 0) {
+            reportVisitorProgress();
+        }
+    }
+
+    private void reportVisitorProgress() {
+        progressListener.synchroProgress((int) bufferedReader.totalReaded);
+    }
+
+    /**
      * The value must be readable as a long, or nextLong throws and the sync stops. It is kept on
      * the AppDelegate singleton, not in the database.
      */
@@ -136,52 +182,31 @@
      * goes on with the next key.
      */
     private void updateVisitorsFromJsonReader(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-            reader.beginArray();
-            while (reader.hasNext()) {
-                ContentValues contentValues = JsonParser.prepareVisitorContentValuesFromJsonReader(reader);
-                // Encrypting before the update keeps stored fields in the same encrypted form that
-                // createVisitors writes.
-                encryptVisitorInfo(contentValues);
-                dbHelper.updateVisitor(contentValues);
-
-                // When the updated record is the signed-in user, the in-memory user is reloaded
-                // after the row is written, so it picks up the new values.
-                if (AppDelegate.getInstance().getUser() != null && AppDelegate.getInstance().getUser().id == contentValues.getAsLong("visitor_id")) {
-                    AppDelegate.getInstance().getUser().updateInfoFromDB();
-                }
+        readVisitorArray(reader, new VisitorRowHandler() { public void handleRow(JsonReader rowReader) throws IOException {
+            ContentValues contentValues = JsonParser.prepareVisitorContentValuesFromJsonReader(rowReader);
+            // Encrypting before the update keeps stored fields in the same encrypted form that
+            // createVisitors writes.
+            encryptVisitorInfo(contentValues);
+            dbHelper.updateVisitor(contentValues);
+
+            // When the updated record is the signed-in user, the in-memory user is reloaded
+            // after the row is written, so it picks up the new values.
+            if (AppDelegate.getInstance().getUser() != null && AppDelegate.getInstance().getUser().id == contentValues.getAsLong("visitor_id")) {
+                AppDelegate.getInstance().getUser().updateInfoFromDB();
             }
-            // Duplicates are removed once, after the whole array is written, not after each row.
-            dbHelper.deleteDoubleVisitorsByExtCode();
-            reader.endArray();
-        } else {
-            reader.skipValue();
-        }
-    }
-
-    /**
-     * Same array rule as the update path. Progress is reported when i is 0, 500, 1000 and so on,
-     * i.e. on the 1st, 501st and 1001st row, with bufferedReader.totalReaded cast to int.
+        }}, true);
+    }
+
+    /**
+     * Same array rule and progress reporting as the other visitor arrays, with duplicates removed
+     * once after the whole array is written.
      */
     private void createVisitors(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-            reader.beginArray();
-            int i = 0;
-            while (reader.hasNext()) {
-                ContentValues cv = JsonParser.prepareVisitorContentValuesFromJsonReader(reader);
-                encryptVisitorInfo(cv);
-                dbHelper.createVisitors(cv);
-                if (i++ % 500 == 0)
-                {
-                    progressListener.synchroProgress((int) bufferedReader.totalReaded );
-                }
-            }
-
-            dbHelper.deleteDoubleVisitorsByExtCode();
-            reader.endArray();
-        } else {
-            reader.skipValue();
-        }
+        readVisitorArray(reader, new VisitorRowHandler() { public void handleRow(JsonReader rowReader) throws IOException {
+            ContentValues cv = JsonParser.prepareVisitorContentValuesFromJsonReader(rowReader);
+            encryptVisitorInfo(cv);
+            dbHelper.createVisitors(cv);
+        }}, true);
     }
 
     /**
@@ -208,15 +233,9 @@
      * deleting anything.
      */
     private void deleteVisitorsFromJsonReader(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-            reader.beginArray();
-            while (reader.hasNext()) {
-                dbHelper.deleteVisitor(reader.nextLong());
-            }
-            reader.endArray();
-        } else {
-            reader.skipValue();
-        }
+        readVisitorArray(reader, new VisitorRowHandler() { public void handleRow(JsonReader rowReader) throws IOException {
+            dbHelper.deleteVisitor(rowReader.nextLong());
+        }}, false);
     }
 
 }
